The document screen lists every file of the chosen tab in whatever order it was loaded. On a phone with many documents, the only way to find one is to scroll. Users should be able to narrow the list by typing part of a file name, and to order it by latest change, name or size, keeping today's order as the default. Select all should take only the files listed. Files that are selected but filtered out must stay selected, edit mode must show how many there are, and the delete warning must mention them. A search without matches should say so.

The screen takes the loaded list straight from the docFilesData flow and hands it to DocumentListContent as it is. Nothing between the flow and the list lets the user narrow or reorder it. The tabs split documents by type, but within a tab a long list can only be scrolled. The load effect is keyed on the tab index and the delete counter, so those are the only two things that change what is requested from the model.

Both needs can be met inside the screen. The model already delivers a complete list, and searching or ordering it needs no new load. Passing a query into loadLocalDocFiles would probably rescan storage on every keystroke and would change the model's interface for something that is purely presentation. So I keep docFilesData as the full truth and derive what is shown from it.

I derive it in two remembered steps. The first sorts the loaded files and depends only on the files and the chosen order. The second filters that sorted list and depends on the search text. Typing therefore reruns only the cheap substring check, while the sort reruns on a fresh load or a new order. The text is trimmed and matched without regard to case, so " android " finds a file called "第一行代码Android第3版本.pdf". A blank search returns the sorted list untouched.

The default order returns the list exactly as it was loaded, so a user who never touches the new controls sees the same files in the same sequence as now. The other orders are latest change first, name, and largest first. All of them use Kotlin's stable sorts, so files that tie keep their loaded order.

Time needs some care, because FileInfo carries it as display text and the month is not padded. Compared as plain text, "2024-2-20 09:53:07" ranks above "2024-10-3 08:00:00", because the character 2 is greater than 1, which would put February after October. I read the digit groups instead and fold them into one number, which gives 20240220095307 and 20241003080000, and October correctly comes out newer. A time with no digits becomes 0 and lands at the end.

Size has the same trap. As text, "900KB" beats "10.56MB". With the number scaled by its unit, the first is 921600 bytes and the second a little over eleven million, so the larger file leads. A size that does not fit the number and unit shape gets -1 and goes last, which is better than guessing. I considered reading the real length from disk, but that means file access on the main thread for every row, and the label the user sees is what the order should agree with anyway.

For names I use a Collator rather than raw character order. Document names here are likely to mix Chinese and Latin text, and raw code points give an order that means little to a reader. The collator follows the device's locale, so the exact sequence can differ between devices, which is what a user expects from a name sort.

Selection is where a filter becomes risky. Today select all passes the entire docFilesData value to the model. If that stayed, searching for one report and tapping select all would mark every document in the tab, and a delete would then reach files nobody is looking at. So select all has to receive the files that are listed. Whether the model adds them to the earlier selection or replaces it is its own decision, and the screen is consistent either way, because it only counts what the model reports.

The other half is files selected first and filtered out afterwards. I could clear the selection whenever the search text changes, but that would stop someone from searching for two names in turn and zipping both files, which is a natural use of search. So the selection stays, and the screen says what is in it. In edit mode a line shows the selected count and, when it is not zero, how many of those are absent from the current list. With three files selected and one filtered out, it reads 已选 3 项，其中 1 项不在当前列表中.

Deletion deserves more than that one line. The warning text is fixed today, and it speaks of the selected files as if all of them were in view. When some are not, I append a second sentence with their number. When every selected file is listed, the message stays exactly the same. The zip confirmation has only a title in use here, and zipping destroys nothing, so the summary line is enough for it.

The empty state has to split in two. Currently an empty docFilesData shows the null-file image. If the filtered list drove that image too, a mistyped search would look as though the documents had gone. I keep the image for a tab that really has no files, and show a sentence quoting the search text when files exist but none match. Both still sit in the weighted box, so the banner keeps its place at the bottom.

There is also a quiet scrolling problem. The rows are probably keyed by uid, and a lazy list with keys follows its first visible item when the data is rearranged. After choosing a new order halfway down, the user would stay with the old row instead of seeing the new top. Wrapping the list in a key made of the trimmed search text and the order gives it a fresh scroll position whenever either changes. A scroll effect would do the same, but it would also fire on first composition and could undo a restored position.

The search bar is a private composable holding the text field, a clear button that appears only when there is text, and a sort button that opens a menu. Only the menu's open state lives inside it; the text and the order belong to the screen, because the list, select all and the empty state all depend on them. The search stays in force across tabs, so a user can look for the same name under another type without typing again. SelectDocumentScreen keeps its parameters, so callers need no change.

Tests should pin the ordering and filtering functions first, as they are plain Kotlin: default order untouched, unpadded months, mixed size units, unreadable values last, ties keeping loaded order, and case and surrounding spaces ignored in a search. A Compose test should then check that select all after a search passes only the listed files, that a filtered-out selection is counted, and that the delete message gains its second sentence only in that case. Being private, the helpers would have to be exercised through the screen or made internal when those tests are written.

@@ -6,6 +6,10 @@
  * model's openDialog value picks which dialog is drawn after the Scaffold. A tab change or a
  * delete reruns loadLocalDocFiles through one LaunchedEffect. Zipping goes to the caller through
  * onZip, while deletion runs here through FileUtils.
+ *
+ * The search text and the sort order live only in this screen. They decide which of the loaded
+ * files are listed and in what order, without asking the model to load again. Select all takes
+ * the listed files only, while files selected earlier stay selected when a search hides them.
  */
 package com.dev.module_file_manage_home.mvi.ui
 
@@ -24,13 +28,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +68,80 @@
 import com.dev.module_ui_composable.components.ProgressIndicatorDialog
 import com.dev.module_ui_composable.utils.ToastUtils
 import com.dev.module_ui_composable.view.BannerAdView
+import java.text.Collator
+import kotlin.math.pow
+
+// 文档排序方式，label 显示在排序按钮和下拉菜单中
+private enum class DocumentSortOrder(val label: String) {
+    DEFAULT("默认排序"),
+    NEWEST("最近修改"),
+    NAME("文件名称"),
+    LARGEST("文件大小"),
+}
+
+// Matches each run of digits in a ready-made time such as "2024-2-20 09:53:07".
+private val timePartPattern = Regex("[0-9]+")
+
+// Matches a ready-made size such as "10.56MB": the number, then an optional unit.
+private val fileSizePattern = Regex("([0-9.]+)\\s*([A-Za-z]*)")
+
+/**
+ * Returns the files in the given order. DEFAULT keeps the loaded order, and files that tie in any
+ * other order keep their loaded order among themselves.
+ */
+private fun sortDocuments(files: List<FileInfo>, sortOrder: DocumentSortOrder): List<FileInfo> {
+    return when (sortOrder) {
+        DocumentSortOrder.DEFAULT -> files
+
+        // The keys are worked out once per file, not once per comparison.
+        DocumentSortOrder.NEWEST -> files.map { it to timeSortKey(it.time) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        // The collator follows the device language, so Chinese names get a readable order.
+        DocumentSortOrder.NAME -> files.sortedWith(
+            compareBy<FileInfo, String>(Collator.getInstance()) { it.fileName }
+        )
+
+        DocumentSortOrder.LARGEST -> files.map { it to sizeSortKey(it.fileSize) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
+
+/**
+ * Turns a displayed time into a comparable number. Months and days are not zero-padded in the
+ * text, so comparing the text itself would put "2024-2-20" after "2024-10-3".
+ */
+private fun timeSortKey(time: String): Long {
+    val parts = timePartPattern.findAll(time)
+        .map { it.value.toLongOrNull() ?: 0L }
+        .take(6)
+        .toList()
+    // Year to second, two digits for each part after the year; missing parts count as zero.
+    return (0 until 6).fold(0L) { key, index -> key * 100 + (parts.getOrNull(index) ?: 0L) }
+}
+
+/** Turns a displayed size into bytes, or -1 when the text cannot be read, which sorts it last. */
+private fun sizeSortKey(fileSize: String): Double {
+    val match = fileSizePattern.matchEntire(fileSize.trim()) ?: return -1.0
+    val number = match.groupValues[1].toDoubleOrNull() ?: return -1.0
+    val power = when (match.groupValues[2].take(1).uppercase()) {
+        "K" -> 1
+        "M" -> 2
+        "G" -> 3
+        "T" -> 4
+        else -> 0
+    }
+    return number * 1024.0.pow(power)
+}
+
+/** Keeps the files whose name contains the search text, ignoring case and outer spaces. */
+private fun filterDocuments(files: List<FileInfo>, searchText: String): List<FileInfo> {
+    val keyword = searchText.trim()
+    if (keyword.isEmpty()) return files
+    return files.filter { it.fileName.contains(keyword, ignoreCase = true) }
+}
 
 @Composable
 fun SelectDocumentScreen(
@@ -120,6 +203,29 @@
     // Counts the deletes, so each one reloads the list whatever its result.
     val deleteCount = remember { mutableIntStateOf(0) }
 
+    // Stays in force when the tab changes, so the same name can be looked up under another type.
+    val searchText = remember { mutableStateOf("") }
+
+    // DEFAULT shows the files in the order in which the model delivers them.
+    val sortOrder = remember { mutableStateOf(DocumentSortOrder.DEFAULT) }
+
+    // Sorting reruns only for a new list or a new order, not for each typed character.
+    val sortedFiles = remember(docFilesData.value, sortOrder.value) {
+        sortDocuments(docFilesData.value, sortOrder.value)
+    }
+
+    // The files that are actually listed; select all works on these as well.
+    val visibleFiles = remember(sortedFiles, searchText.value) {
+        filterDocuments(sortedFiles, searchText.value)
+    }
+
+    // Counts the selected files that are not in the list right now. Zip and delete still include
+    // them, so the summary line and the delete warning both mention them.
+    val hiddenSelectedCount = remember(visibleFiles, selectedItems.value) {
+        val visibleUids = visibleFiles.map { it.uid }.toSet()
+        selectedItems.value.count { it !in visibleUids }
+    }
+
     // 切换标签或删除文件后重新加载文档列表
     LaunchedEffect(selectedTabIndex.intValue, deleteCount.intValue) {
         // This also runs on first composition with index 0. Changing either key cancels the
@@ -138,7 +244,8 @@
                 isEditMode = isEditMode, // 是否处于查看编辑模式
                 onBackPress = { onBackPress() },                        // 返回
                 onSelectAll = {
-                    model.selectAll(docFilesData.value)
+                    // Only the listed files, so a search never selects files out of view.
+                    model.selectAll(visibleFiles)
                 },                      // 全选
                 onClearSelected = { model.clearSelection() },       // 清除选择
             )
@@ -180,17 +287,37 @@
                 selectedTabIndex = selectedTabIndex
             )
 
+            /*--- 搜索与排序 ---*/
+            DocumentSearchBar(
+                searchText = searchText.value,
+                sortOrder = sortOrder.value,
+                onSearchTextChange = { searchText.value = it },
+                onSortOrderChange = { sortOrder.value = it }
+            )
+
+            /*--- 已选数量 ---*/
+            if (isEditMode.value) {
+                SelectionSummary(
+                    selectedCount = selectedItems.value.size,
+                    hiddenCount = hiddenSelectedCount
+                )
+            }
+
             // Both branches take weight(1f), so the banner below stays at the bottom whether or
             // not there are files.
-            if (docFilesData.value.isNotEmpty()) {
-                DocumentListContent(
-                    modifier = Modifier.weight(1f),
-                    files = docFilesData.value,
-                    isEditMode = isEditMode.value,
-                    selectedItems = selectedItems.value,
-                    onOpenFile = onOpenFile,
-                    toggleItemSelection = { model.toggleItemSelection(it) }
-                )
+            if (visibleFiles.isNotEmpty()) {
+                // A new search or order starts again at the top. Without this the lazy list would
+                // follow its first visible row to wherever that row has moved.
+                key(searchText.value.trim(), sortOrder.value) {
+                    DocumentListContent(
+                        modifier = Modifier.weight(1f),
+                        files = visibleFiles,
+                        isEditMode = isEditMode.value,
+                        selectedItems = selectedItems.value,
+                        onOpenFile = onOpenFile,
+                        toggleItemSelection = { model.toggleItemSelection(it) }
+                    )
+                }
             } else {
                 Box(
                     modifier = Modifier
@@ -198,11 +325,21 @@
                         .align(alignment = Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.module_null_file_img),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentSize()
-                    )
+                    // The image means that the tab has no files at all; a search without matches
+                    // gets its own text.
+                    if (docFilesData.value.isEmpty()) {
+                        Image(
+                            painter = painterResource(id = R.drawable.module_null_file_img),
+                            contentDescription = null,
+                            modifier = Modifier.wrapContentSize()
+                        )
+                    } else {
+                        Text(
+                            text = "没有找到名称包含“${searchText.value.trim()}”的文档",
+                            modifier = Modifier.padding(25.dp),
+                            color = Color.Gray,
+                        )
+                    }
                 }
             }
             // Drawn under the list or the empty image in both cases.
@@ -249,7 +386,12 @@
             AlertDialogWithButtons(
                 showDialog = true,
                 title = "确认删除",
-                message = "警告：该删除操作将从您的手机存储空间中删除选中的文件，请谨慎选择操作！",
+                message = "警告：该删除操作将从您的手机存储空间中删除选中的文件，请谨慎选择操作！" +
+                    if (hiddenSelectedCount > 0) {
+                        "\n选中的文件中有 $hiddenSelectedCount 个未显示在当前列表中。"
+                    } else {
+                        ""
+                    },
                 onConfirm = {
                     isEditMode.value = false
                     deleteFilesStatus.value =
@@ -265,6 +407,88 @@
                 onCancel = { model.dismissDialog() })
         }
     }
+}
+
+/**
+ * Draws the name search field and, to its right, the button that opens the sort menu. The search
+ * text and the order belong to the caller; only the open state of the menu is kept here.
+ */
+@Composable
+private fun DocumentSearchBar(
+    searchText: String,
+    sortOrder: DocumentSortOrder,
+    onSearchTextChange: (String) -> Unit,
+    onSortOrderChange: (DocumentSortOrder) -> Unit,
+) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, end = 10.dp, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        /*--- 搜索框 ---*/
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = "搜索文档名称") },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text(text = "清空")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(5.dp),
+        )
+        /*--- 排序菜单 ---*/
+        // The Box anchors the menu to the button, whose label is the order in force.
+        Box {
+            TextButton(onClick = { isMenuOpen.value = true }) {
+                Text(text = sortOrder.label)
+            }
+            DropdownMenu(
+                expanded = isMenuOpen.value,
+                onDismissRequest = { isMenuOpen.value = false }
+            ) {
+                DocumentSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(text = order.label) },
+                        onClick = {
+                            isMenuOpen.value = false
+                            onSortOrderChange(order)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many files are selected and, when there are any, how many of them are not in the
+ * current list.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    hiddenCount: Int,
+) {
+    Text(
+        text = if (hiddenCount > 0) {
+            "已选 $selectedCount 项，其中 $hiddenCount 项不在当前列表中"
+        } else {
+            "已选 $selectedCount 项"
+        },
+        modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 10.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -404,6 +628,19 @@
     }
 }
 
+// 搜索栏预览
+@Preview(showBackground = true, name = "DocumentSearchBar预览")
+@Composable
+private fun DocumentSearchBarPreview() {
+    // With some text in the field, the preview shows the clear button as well.
+    DocumentSearchBar(
+        searchText = "Android",
+        sortOrder = DocumentSortOrder.NEWEST,
+        onSearchTextChange = { },
+        onSortOrderChange = { }
+    )
+}
+
 // 预览组件
 @Preview(showBackground = true, name = "DocumentItem预览")
 @Composable
